The device name dialog accepts a name of any length. Device names usually have a fixed size limit, but nothing here stops the user from typing or pasting something longer. The length problem only shows up later, if at all. A name preset from the device is also shown exactly as given, however long it is.

Callers should be able to give the dialog an optional maximum name length. Input beyond that length should be blocked while typing. A longer preset name, or text already in the field, should be cut to fit. With no limit set, everything should behave as it does today.

Today the name field in this dialog has no length rule from the dialog's side. setName copies any non-empty string straight into cmmEdittext with setText. The confirm path probably hands over whatever the field holds, after its emptiness check, to NameSetListener together with led_mac. A user can therefore produce a name of any length, and a long preset from the device is shown and confirmed in full. The device adapter passes info.getName() into setName, so whatever the device reports lands in the field unchanged.

The feature I want is an optional limit that the caller sets through the builder chain, like every other option here. It needs to do three things. It blocks typing and pasting past the limit. It cuts a preset name that is too long. It also cuts text that is already in the field when the limit is set. With no limit, the dialog must behave exactly as now.

The natural tool on Android is InputFilter.LengthFilter on the EditText. A filter acts on every edit, including paste. TextView.setText also runs the installed filters over the text it is given, so setName will cut an over-long preset without any extra code in setName itself. LengthFilter also avoids splitting a surrogate pair at the boundary, which matters for names that contain emoji. I prefer this to a second check in the confirm handler that would show a toast after the fact. That approach lets the user type a long name and only refuses it at the end, and it would also need a new message text. Blocking at input time gives direct feedback and keeps the confirm path as it is.

The option is stored in a new field, mMaxNameLength, which defaults to 0. Anything 0 or less means no limit. That mirrors how mDuration uses a sentinel rather than an extra boolean. I add withMaxNameLength(int), which returns this so it chains with withTitle, withEffect and the rest. There is also a small getter, getMaxNameLength(), so a caller can read back the current value on the shared instance.

The shared-instance design matters here. getInstance hands out one dialog until the orientation changes or the activity finishes. A limit set once therefore stays in force for the next device as well. That is consistent with how the title, colours and effect already persist on the shared instance, and I say so in the field's doc comment. A new instance after rotation starts with no limit. Callers that rely on the limit should set it every time they fetch the dialog, just as they presumably do with the other options.

Installing the filter must not throw away other filters the field may already carry. The input layout probably declares none, or only a maxLength, but that still has to be checked. The private helper applyNameLengthFilter reads getFilters(), keeps every filter that is not a LengthFilter, and appends a fresh LengthFilter only when the limit is positive. One consequence is that withMaxNameLength(0) removes any length limit on the field, including one a layout attribute may have set. I mention this in the builder's doc comment so nobody is surprised.

Filters only apply to new edits, not to text that is already in the field. Because the instance is shared, the field can easily still hold the previous device's long name when the limit is set. The helper therefore checks the current text afterwards. If it is longer than the limit, it sets the same string again, so the new filter cuts it, and moves the cursor to the end with setSelection. I only do this when the text is actually too long, so a short name keeps its cursor and does not trigger a needless text change.

As an example, take a limit of 8 and a call to setName("LivingRoomLamp"). Today the field shows all 14 characters. After the change the filter keeps the first eight, so the field shows "LivingRo", and typing a ninth character has no effect. A name like "客厅的灯" has four characters, stays under the limit and is untouched. With withMaxNameLength never called, or called with 0, the field has no LengthFilter from the dialog. setName("LivingRoomLamp") then shows the whole string exactly as today.

A second example covers order of calls. Suppose setName("BedroomCeiling") runs first and withMaxNameLength(7) runs after. The field already holds 14 characters, so the helper re-sets the text and the field ends up with "BedroomCeiling" cut to "Bedroom". The cursor sits after the final "m". If the order is reversed, setText applies the filter directly with the same result. The outcome therefore does not depend on the order of the builder calls.

The edge cases are negative or zero limits, which both mean unlimited and remove the length filter, and surrogate pairs, which LengthFilter already handles. There is also the empty-name rule. Cutting never produces an empty string from a non-empty one when the limit is 2 or more, so the existing empty-name toast path is unaffected. cmmEdittext is always bound in init, which runs from both constructors, so the helper can use it without extra checks.

Besides the new field, getter, builder method and helper, I need imports for InputFilter, ArrayList and List. The setName doc comment also changes, because it should now say that a preset longer than the limit is cut. Nothing existing is renamed or removed. The adapter's sequence of getInstance, setNameListener, setName and show keeps working and gets the same result when no limit is set. The activity test iterates over the builder classes, probably reflectively, and still has to be checked to make sure a new public method does not upset it.

A test should pin down several things. After withMaxNameLength(5), setName("abcdefgh") leaves "abcde" in the field. Setting a limit below the length of existing text cuts that text. withMaxNameLength(0) lets a long name through again. A non-length filter placed on the field beforehand is still present afterwards. getMaxNameLength should report the value last given.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -27,6 +28,9 @@
 import com.ralriza.dengkong.adapter.NameSetListener;
 import com.ralriza.dengkong.view.niftydialog.effects.BaseEffects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NiftyInputDialogBuilder extends Dialog implements DialogInterface {
 
 	private final String defTextColor = "#000000";
@@ -67,6 +71,11 @@
 	 * setNameListener.
 	 */
 	private String led_mac;
+	/**
+	 * Largest number of characters the name field accepts; 0 or less means no limit. Because the
+	 * dialog is shared, a limit stays in force until it is changed again.
+	 */
+	private int mMaxNameLength = 0;
 
 
 	
@@ -84,7 +93,15 @@
 	}
 
 	/**
-	 * A null or empty name leaves the field's current text unchanged.
+	 * Returns the current name length limit, or 0 or less when names are unlimited.
+	 */
+	public int getMaxNameLength(){
+		return mMaxNameLength;
+	}
+
+	/**
+	 * A null or empty name leaves the field's current text unchanged. With a name length limit
+	 * set, a longer name is cut to the limit.
 	 */
 	public void setName(String name){
 		if (cmmEdittext!=null && null!=name && !name.equals("") ) {
@@ -265,6 +282,17 @@
 		return this;
 	}
 
+	/**
+	 * Limits how many characters can be typed or pasted into the name field; 0 or less removes
+	 * any length limit on the field. A name already in the field that is longer than the new
+	 * limit is cut to it.
+	 */
+	public NiftyInputDialogBuilder withMaxNameLength(int maxLength) {
+		this.mMaxNameLength = maxLength;
+		applyNameLengthFilter();
+		return this;
+	}
+
 	public NiftyInputDialogBuilder setNameOnClickListener(View.OnClickListener onclick) {
 		nameOnClickListener = onclick;
 		return this;
@@ -289,6 +317,31 @@
 
 	/************ Private Methods ************/
 	
+	private void applyNameLengthFilter(){
+		// Keeps any other filters on the field and swaps only the length filter.
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		InputFilter[] current = cmmEdittext.getFilters();
+		if (current != null) {
+			for (InputFilter filter : current) {
+				if (!(filter instanceof InputFilter.LengthFilter)) {
+					filters.add(filter);
+				}
+			}
+		}
+		if (mMaxNameLength > 0) {
+			filters.add(new InputFilter.LengthFilter(mMaxNameLength));
+		}
+		cmmEdittext.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+		// Filters only act on new input, so text already longer than the limit is set again to
+		// let the new filter cut it.
+		String text = cmmEdittext.getText().toString();
+		if (mMaxNameLength > 0 && text.length() > mMaxNameLength) {
+			cmmEdittext.setText(text);
+			cmmEdittext.setSelection(cmmEdittext.getText().length());
+		}
+	}
+
 	private void toggleView(View view,Object obj){
 		if(obj == null){
 			view.setVisibility(View.GONE);
